The sample-data table can only be sorted by depth, and even that sort can quietly change depths. A "from above" row gets its depth from whatever row ends up above it, so once rows move, a leading "from above" row can inherit a depth it never had. Users also want to sort by fossil number, abundance or type. Any such sort would scramble the inherited depths completely. Every sort should keep each filled row at the depth it had before, staying "from above" where that still gives the same depth. Only then can sorting other columns be offered safely.

Today the model has exactly one way to reorder rows, sortDepths. It walks the rows once and works out the depth each row really has. An explicit depth is taken as it stands, and a "from above" row (getBuddy true) borrows the last explicit depth seen, starting from 0. That value goes into tempDepth, and the rows are sorted with DepthComparator, which keeps incomplete rows at the bottom and orders the rest by tempDepth. After the sort tempDepth is simply forgotten and the table is repainted.

The trouble is that "from above" is positional. A row with a null depth means "whatever the nearest explicit row above me says", so its real depth is a property of where it sits, not of the row. The sort moves rows by their effective depth but leaves their stored depth untouched. For a buddy that happens to land right behind a row of the same depth this is harmless, which is why the sort mostly looks right. When it lands behind a different depth, its meaning changes silently.

A concrete case: row one has ID 4 and is "from above" with nothing above it, and row two has ID 9 and depth 10. The temporary depths are 0 and 10. Sorting descending gives ID 9 then ID 4, and ID 4 still holds a null depth, so it now shows the arrows and reads as 10. A similar thing happens when a buddy's anchor is an incomplete row with a depth. The comparator sends that row to the bottom, and the buddy loses its anchor.

Sorting by any other column makes this far worse. A fossil-number sort has nothing to do with depth, so almost every buddy would end up under a stranger. That is the real reason only depth sorting exists, and it is why any other sort first needs a way to keep depths fixed.

My plan splits the work in two around the sort. Before it, a helper (prepareSort) records each row's effective depth in tempDepth as the current loop does. It also records in a new tempBuddy flag whether the row was "from above". After it, a second pass (restoreFromAbove) walks the new order and keeps a running last depth. A row that was "from above" is set back to a null depth when its recorded depth equals that running value. Otherwise it gets its recorded depth explicitly through forceDepth, which keeps even a 0. Rows that had explicit depths are left alone. The running value becomes each row's recorded depth.

I considered two alternatives. One is to fill down every buddy before sorting, turning all of them into explicit depths. That is simpler, but it throws away the "from above" layout the user typed even when it still holds after the sort. The other is to move each anchor together with its buddies as a block. That suits a depth sort, but it makes no sense for a fossil-number or abundance sort, where each row has its own key. The restore pass gives correct depths in every case and keeps as much of the user's layout as the new order allows.

Incomplete rows need care. The empty rows from makeEmptyRows have ID -1 and a null depth, so they look like buddies. If the restore pass treated them as such, trailing blank rows would suddenly show numbers. So the pass skips incomplete rows entirely and does not let them move the running depth. This is safe because every comparator here sends incomplete rows to the bottom. After the sort, no complete row has an incomplete row above it, and the chain for complete rows involves complete rows only.

For the other columns I am adding one ColumnComparator that takes the column and the same 1 or -1 multiplier as DepthComparator. It handles incomplete rows first: both incomplete gives 0, only the left one gives 1, only the right one gives -1, whatever the direction. Complete rows are compared with a float difference. For column 0 that is getID minus getID. Complete rows have non-negative IDs, so the int subtraction cannot overflow, and a non-zero int stays non-zero as a float. For column 2 it is the difference of getAbundanceFloat, which already turns an empty cell into 0. For column 3 it is a case-insensitive comparison of the type text, with a null type treated as empty so that untyped rows come first when ascending. Any other column falls back to tempDepth. The difference is multiplied by mul and reduced to its sign, as DepthComparator does, so small gaps are not truncated.

DepthComparator itself stays as it is, name, constructor and all. Its comment says sortDepths must fill tempDepth first, and that remains true because sortDepths now calls the fill helper. sortDepths keeps its signature, which the section code relies on when it calls it with ASCENDING. It keeps the rule that any dir other than ASCENDING sorts descending, and it still fires a single fireTableDataChanged. Its only new behaviour is the restore pass. Its comment changes to describe that, and the comment on tempDepth, which says only DepthComparator reads it, has to change too.

The new public entry point, sortColumn(col, dir), picks the comparator and delegates column 1 straight to sortDepths. For 0, 2 and 3 it runs the same prepare, stable Collections.sort, restore and one table event. An unknown column throws IllegalArgumentException instead of silently doing nothing. Because Collections.sort is stable, rows with equal keys keep their old order, and the restore pass then usually leaves their buddies as buddies.

An example for the new path: rows ID 7 depth 100, ID 2 "from above", ID 5 depth 200. The recorded depths are 100, 100 and 200. Sorting by ID ascending gives 2, 5, 7. With the present stored values, ID 2 would be a leading "from above" row, effectively 0. With the restore pass, its recorded 100 differs from the running 0, so it gets an explicit 100. ID 5 and ID 7 keep 200 and 100. Sorting instead rows ID 1 depth 100, ID 2 "from above", ID 3 depth 200 by ID leaves the order unchanged. ID 2's recorded 100 matches the running 100, so it stays "from above".

A few smaller points. A depth stored as blank text counts as "from above" under getBuddy. When such a row stays a buddy, setBuddy normalises it to null, which displays the same. An explicit 0 set through forceDepth is not a buddy and simply feeds 0 into the running depth. The earlier descending example now ends with ID 4 holding an explicit 0.0 instead of inheriting 10. That is a visible change for that edge case, and it is the point of the fix. No rows are added or removed, so makeEmptyRows does not need to run again.

Tests should pin down that behaviour. Descending-sorting a table whose first filled row is "from above" must give that row 0, not the next depth. A fossil-number sort must leave every complete row's effective depth unchanged while keeping unchanged buddies as buddies. Trailing empty rows must stay blank and at the bottom in both directions. Abundance ties must keep their original order, and an out-of-range column must throw.

@@ -10,7 +10,8 @@
 
 /**
  * Table model for one section's sample data. Cells 0 to 3 hold fossil ID, depth, Abundance and
- * type.
+ * type. Rows can be sorted by any column; every complete row keeps the effective depth it had
+ * before the sort, staying "from above" wherever that still gives the same depth.
  */
 public class DatData extends SpreadSheetTableModel
     {
@@ -139,9 +140,15 @@
         // row for the things in the 'sample data' window        
         {
         /**
-         * Filled by sortDepths before sorting and read only by DepthComparator.
-         */
-        public float tempDepth; // used for temporarily storing depth stuff during the depth sort
+         * The row's effective depth, filled before every sort and read by the comparators and by
+         * the pass that restores "from above" rows afterwards.
+         */
+        public float tempDepth; // used for temporarily storing depth stuff during a sort
+
+        /**
+         * Whether the row was "from above" when the sort began.
+         */
+        public boolean tempBuddy;
 
         public DataRow()
             {
@@ -650,12 +657,120 @@
             }
 
         /**
-         * Each "from above" row borrows the last explicit depth before it, and leading ones get 0.
-         * For example 10, above, 30 gives temporary depths 10, 10, 30.
+         * Orders complete rows by fossil ID (column 0), abundance (2) or type (3); any other
+         * column uses tempDepth. Incomplete rows always sort to the bottom, whatever the
+         * direction. A null type counts as empty text and types compare case-insensitively.
+         */
+        public static class ColumnComparator implements Comparator
+        // comparator for sorting rows by one column
+            {
+            int col;
+            int mul = 1; // 1 for ascending, -1 for descending
+
+            public ColumnComparator(int col, int mul)
+                {
+                this.col = col;
+                this.mul = mul;
+                }
+
+            static String typeText(DataRow row)
+                {
+                String s = row.getType();
+                if (s == null)
+                    return "";
+                return s;
+                }
+
+            public int compare(Object arg0, Object arg1)
+                {
+                DataRow l = (DataRow) arg0;
+                DataRow r = (DataRow) arg1;
+
+                if (l.isIncomplete() || r.isIncomplete()) // ensure the blank rows appear at the bottom
+                    return (l.isIncomplete() ? 1 : 0) - (r.isIncomplete() ? 1 : 0);
+
+                float ret;
+                switch (col)
+                    {
+                    case 0 :
+                        ret = l.getID() - r.getID();
+                        break;
+
+                    case 2 :
+                        ret = l.getAbundanceFloat() - r.getAbundanceFloat();
+                        break;
+
+                    case 3 :
+                        ret = typeText(l).compareToIgnoreCase(typeText(r));
+                        break;
+
+                    default:
+                        ret = l.tempDepth - r.tempDepth;
+                    }
+
+                // Only the sign is used, as in DepthComparator.
+                ret *= mul;
+
+                if (ret > 0)
+                    return 1;
+                else
+                    if (ret < 0)
+                        return -1;
+                    else
+                        return 0;
+                }
+            }
+
+        /**
+         * Sorts by effective depth, as filled in by prepareSort. Afterwards every complete row
+         * keeps that depth (see restoreFromAbove), so a "from above" row that lands under a
+         * different depth gets its old depth explicitly.
          */
         public void sortDepths(int dir)
         // sorts the depths into ascending or descending order
         // dir is ascending or descending (above)
+            {
+            prepareSort();
+
+            // Any dir other than ASCENDING sorts descending. Collections.sort is stable, so rows
+            // with equal depths keep their order.
+            Collections.sort(data, new DepthComparator(dir == ASCENDING ? 1 : -1));
+
+            restoreFromAbove();
+            fireTableDataChanged();
+            }
+
+        /**
+         * Sorts by column col (0 fossil ID, 1 depth, 2 abundance, 3 type). Any dir other than
+         * ASCENDING sorts descending, and rows with equal keys keep their order. Depth delegates
+         * to sortDepths. Every complete row keeps its effective depth. An unknown column throws
+         * IllegalArgumentException.
+         */
+        public void sortColumn(int col, int dir)
+            {
+            if (col == 1)
+                {
+                sortDepths(dir);
+                return;
+                }
+
+            if (col != 0 && col != 2 && col != 3)
+                throw new IllegalArgumentException("no such column: " + col);
+
+            prepareSort();
+
+            Collections.sort(data, new ColumnComparator(col, dir == ASCENDING ? 1 : -1));
+
+            restoreFromAbove();
+            fireTableDataChanged();
+            }
+
+        /**
+         * Stores each row's effective depth in tempDepth and whether it is "from above" in
+         * tempBuddy. Each "from above" row borrows the last explicit depth before it, and leading
+         * ones get 0. For example 10, above, 30 gives temporary depths 10, 10, 30.
+         */
+        private void prepareSort()
             {
             float lastDepth = 0;
             for (int i = 0; i < data.size(); i++)
@@ -664,17 +779,40 @@
                 {
                 DataRow row = (DataRow) getRow(i);
 
-                if (!row.getBuddy())
+                row.tempBuddy = row.getBuddy();
+                if (!row.tempBuddy)
                     lastDepth = row.getDepth();
 
                 row.tempDepth = lastDepth;
                 }
-
-            // Any dir other than ASCENDING sorts descending. Collections.sort is stable, so rows
-            // with equal depths keep their order.
-            Collections.sort(data, new DepthComparator(dir == ASCENDING ? 1 : -1));
-
-            fireTableDataChanged();
+            }
+
+        /**
+         * After a sort, gives every complete row the effective depth it had before. A row that was
+         * "from above" stays so when the rows now above it give the same depth; otherwise it gets
+         * its old depth explicitly, even 0. Incomplete rows, which sort to the bottom, are left
+         * untouched so the empty rows stay blank.
+         */
+        private void restoreFromAbove()
+            {
+            float lastDepth = 0;
+            for (int i = 0; i < data.size(); i++)
+                {
+                DataRow row = (DataRow) getRow(i);
+
+                if (row.isIncomplete())
+                    continue;
+
+                if (row.tempBuddy)
+                    {
+                    if (row.tempDepth == lastDepth)
+                        row.setBuddy();
+                    else
+                        row.forceDepth(row.tempDepth);
+                    }
+
+                lastDepth = row.tempDepth;
+                }
             }
 
         /**
